TargetParameters accepts any map it is given and sends it on as is. Entries whose key is null, empty or only whitespace, or whose value is null, reach the request builders unchanged. They cannot form a valid Target parameter and may break or pollute the request. During a merge, a later null value also wipes out a valid value set earlier.

Invalid entries should be dropped, with a warning, wherever parameter and profile-parameter maps enter the class: the builder, the setters and merge. Empty string values stay valid. The caller's own map must never be modified.

Parameter maps reach TargetParameters in three ways. The Builder stores whatever it is given, and the private constructor keeps that map by reference, or an empty HashMap if it was null. The setters store their argument directly. merge copies each non-empty map into a fresh HashMap with putAll. None of these looks at the contents. So a map like {"mbox-param"="x", ""="y", "z"=null} ends up in getParameters() with all three entries. From there it goes to the request mapper and to TargetVECExtension, which put the maps into JSON and context data. A blank key cannot name anything on the server, and a null value is either serialised as a JSON null or fails, depending on the factory.

merge has a second problem. putAll copies null values like any other value. If {a=1} is merged before {a=null}, the result today is {a=null}. The later instance had nothing to say about "a", yet it erased the earlier value. The merge javadoc promises "overwriting if a value for the key exists", and a null is not really a value. The same holds for the global and per-request parameters that the OfferManager merges on every call.

I need one rule that all three entry points apply. An entry is valid when its key is non-null and does not trim to an empty string, and its value is non-null. Empty string values stay valid, because an empty value is a legitimate thing to send, for example to clear a profile attribute. I do not trim the keys I keep. Rewriting keys would change what callers send, and that is not an edge case.

Where should the filter live? I could filter only in merge. That is the one place that already builds new maps, but TargetVECExtension reads getParameters() and getProfileParameters() directly from instances that may never be merged. So the constructor and the setters have to filter too.

Filtering in place would mutate the caller's map, and that is not acceptable. Callers pass things like Collections.singletonMap, which would throw on removal. Lifecycle context data comes out of the config and should not lose entries behind the config's back. So the constructor and the setters store a filtered copy instead.

Copying changes something callers could notice. The constructor comment and the build() javadoc both state that the maps are shared by reference, so later changes to the builder's map show up in the built instance. With copies that no longer holds, and I have to rewrite both comments. Nothing the program does seems to rely on the sharing. The lifecycle instance is built fresh from config data each time, the test helpers build from immutable maps, and the request params are probably set once per call. The getters keep returning the instance's own map, not an unmodifiable view, so code that adds to getParameters() after construction keeps working.

That last point is also why merge must filter per entry rather than trusting its inputs. A caller can mutate the map returned by a getter and slip a null value back in after construction. So in merge I replace the two putAll calls with the same entry-by-entry copy. The surrounding try/catch blocks stay as they are. A failure while copying one map is still logged and the rest of the merge still proceeds. The ConfigUtil.isNullOrEmpty checks stay too, so null maps from a setter are still skipped.

I put the logic into two private static helpers and one predicate. putValidEntries(target, source, label) walks source.entrySet(), copies the valid entries, counts the skipped ones, and logs a single warning with the count if any were dropped. copyValidEntries(source, label) returns null for a null source and otherwise a new HashMap filled through putValidEntries. Returning null keeps the setter contract intact: setParameters(null) still stores null, as its javadoc says. The constructor still turns a null from the builder into an empty HashMap. isValidEntry holds the rule in one place. The label only makes the warning say whether parameter or profile parameter entries were skipped. It uses Log.w with the existing TAG, as the rest of the file does, and it logs a count rather than the keys or values, which may carry user data.

Now two examples. Say a caller builds with parameters {"mbox-param"="x", ""="y", "z"=null}. Today getParameters() returns all three entries, and the caller's map and the instance's map are the same object. With the filter it returns a new map {"mbox-param"="x"}, the log says two invalid parameter entries were skipped, and the caller's map still holds all three.

For merge, take first.getParameters() = {a=1} and a second instance whose returned map was later given {a=null, b=2}. Today merge(first, second) yields {a=null, b=2}. With per-entry filtering it yields {a=1, b=2}. Values still overwrite in array order, so {a=1} followed by {a=2, b=3} still gives {a=2, b=3}.

A few edge cases. A map containing only invalid entries becomes an empty map, not null. getParameters() therefore still returns non-null after build, and merge's emptiness check simply skips it. A whitespace-only key such as " " counts as blank. A map that is modified by another thread while it is copied may now throw during the constructor's copy. Before, the reference was just stored. In merge the existing catch still covers that case. Product and order handling does not change, and neither does the order in which merge visits its arguments.

Besides the code, several comments have to change: the class javadoc, the constructor comment about sharing, both setter javadocs, the merge javadoc and its "Later entries win" example, and the build() javadoc. Each gets a short statement of the new rule or of the copying behaviour, so that nothing in the file still describes reference sharing or promises that a null value overwrites.

A test should pin down several things. Building with blank, whitespace and null-keyed entries and with null values keeps only the valid entries. Empty string values survive. The source map is unchanged afterwards, and an unmodifiable source such as a singleton map works. Setters filter in the same way, and setParameters(null) still gives null. A null value in a later merge argument does not erase an earlier value. Changing the source map after build does not affect the built instance. Existing expectations, such as the merged parameters in the rules test and the product and order winners, should pass unchanged.

@@ -13,6 +13,9 @@
  * <p>
  * Example:
  *
+ * Entries of the parameter and profile parameter maps whose key is null, empty or only whitespace,
+ * or whose value is null, cannot be sent to Target and are dropped with a warning. Empty string
+ * values are kept. The maps given to the builder or the setters are copied and never modified.
  * <pre>
  *     {@code
  *
@@ -41,10 +44,14 @@
 
     private TargetParameters(Builder builder) {
         // A null map from the builder becomes an empty HashMap, so getParameters and
-        // getProfileParameters return non-null until a setter stores null; the builder's map is
-        // stored by reference, so later changes to it show here.
-        this.parameters = builder.parameters != null ? builder.parameters : new HashMap<>();
-        this.profileParameters = builder.profileParameters != null ? builder.profileParameters : new HashMap<>();
+        // getProfileParameters return non-null until a setter stores null. The builder's map is
+        // copied without the entries that have a blank key or a null value, so the caller's map is
+        // never changed and later changes to it do not show here.
+        final Map<String, String> validParameters = copyValidEntries(builder.parameters, "parameter");
+        final Map<String, String> validProfileParameters =
+                copyValidEntries(builder.profileParameters, "profile parameter");
+        this.parameters = validParameters != null ? validParameters : new HashMap<>();
+        this.profileParameters = validProfileParameters != null ? validProfileParameters : new HashMap<>();
         this.product = builder.product;
         this.order = builder.order;
     }
@@ -55,18 +62,23 @@
 
     /**
      * Accepts null, which undoes the non-null guarantee of the constructor; merge skips null maps
-     * without failing.
+     * without failing. A non-null map is copied without the entries that have a blank key or a
+     * null value; the given map itself is not changed.
      */
     public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
+        this.parameters = copyValidEntries(parameters, "parameter");
     }
 
     public Map<String, String> getProfileParameters() {
         return profileParameters;
     }
 
+    /**
+     * Accepts null like {@link #setParameters(Map)}. A non-null map is copied without the entries
+     * that have a blank key or a null value; the given map itself is not changed.
+     */
     public void setProfileParameters(Map<String, String> profileParameters) {
-        this.profileParameters = profileParameters;
+        this.profileParameters = copyValidEntries(profileParameters, "profile parameter");
     }
 
     public TargetProduct getProduct() {
@@ -91,13 +103,17 @@
      *
      * The order of operation is linear in terms of the values in the array.
      *
+     * Map entries with a null, empty or whitespace-only key, or with a null value, are skipped, so a
+     * null value never overwrites a value merged earlier.
+     *
      * @param targetParameters Instances of {@link TargetParameters} to be merged
      * @return New instance of {@link TargetParameters} object
      */
     public static TargetParameters merge(TargetParameters... targetParameters) {
 
         // Later entries win: with {a=1} then {a=2, b=3} the result is {a=2, b=3}; a null entry in
-        // the array is skipped.
+        // the array is skipped. Invalid map entries are skipped too: with {a=1} then {a=null, b=2}
+        // the result is {a=1, b=2}.
         final Builder builder = new Builder();
         Map<String, String> localMergedParameters = new HashMap<>();
         Map<String, String> localMergedProfileParameters = new HashMap<>();
@@ -111,7 +127,7 @@
                 // other map, product and order are still merged.
                 try {
                     if (!ConfigUtil.isNullOrEmpty(targetParameter.getParameters())) {
-                        localMergedParameters.putAll(targetParameter.getParameters());
+                        putValidEntries(localMergedParameters, targetParameter.getParameters(), "parameter");
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to merge parameters");
@@ -119,7 +135,8 @@
 
                 try {
                     if (!ConfigUtil.isNullOrEmpty(targetParameter.getProfileParameters())) {
-                        localMergedProfileParameters.putAll(targetParameter.getProfileParameters());
+                        putValidEntries(localMergedProfileParameters, targetParameter.getProfileParameters(),
+                                "profile parameter");
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to merge profile parameters");
@@ -152,6 +169,51 @@
     }
 
     /**
+     * Returns a copy of the given map without the entries that cannot be sent to Target: entries
+     * whose key is null, empty or only whitespace, and entries whose value is null. Empty string
+     * values are kept. The given map is not changed.
+     *
+     * @param source Map to be copied
+     * @param label  Kind of map, used in the log message
+     * @return New map holding only the valid entries, or null if the source is null
+     */
+    private static Map<String, String> copyValidEntries(Map<String, String> source, String label) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, String> result = new HashMap<>();
+        putValidEntries(result, source, label);
+        return result;
+    }
+
+    /**
+     * Copies the valid entries of source into target, overwriting existing keys, and logs how many
+     * invalid entries were skipped.
+     *
+     * @param target Map receiving the entries
+     * @param source Map providing the entries
+     * @param label  Kind of map, used in the log message
+     */
+    private static void putValidEntries(Map<String, String> target, Map<String, String> source, String label) {
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isValidEntry(entry.getKey(), entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " invalid " + label
+                    + " entries with a blank key or a null value");
+        }
+    }
+
+    private static boolean isValidEntry(String key, String value) {
+        return key != null && !key.trim().isEmpty() && value != null;
+    }
+
+    /**
      * Fluent Builder for the {@link TargetParameters} object.
      */
     public static class Builder {
@@ -193,8 +255,8 @@
         }
 
         /**
-         * Maps are passed by reference; reusing the builder after build shares them with the built
-         * instance.
+         * The built instance holds its own copies of the maps, without invalid entries, so changing
+         * a map or reusing the builder after build does not affect it.
          */
         public TargetParameters build() {
             return new TargetParameters(this);
